Incoming timestamps that carry whole seconds but no fractional part, such as 2021-03-04T05:06:07Z or 2021-03-04T05:06:07+00:00, are rejected today. They are logged as parse errors and the field silently ends up null. Many producers leave out the milliseconds when they are zero, so real data can be lost this way.

Reading should accept both timestamp forms with or without milliseconds. Everything else should stay as it is:
- values with milliseconds parse exactly as before
- plain dates parse exactly as before
- unparseable values still become null
- output is still always written with milliseconds

The deserializer picks one pattern from the shape of the text. A 10-character value without Z goes to the plain year-month-day formatter. A value containing + goes to otherFormat, whose pattern ends in seconds, a dot, three millisecond digits and a literal +00:00. Anything else goes to fullFormatter, which has the same timestamp with a literal Z. Both timestamp patterns require the dot after the seconds. When the text is 2021-03-04T05:06:07Z, fullFormatter reads the seconds and then expects '.' but finds 'Z'. It throws a ParseException, the catch block logs "Error parsing DATE", and the method returns null. So a timestamp with no fraction never becomes a Date, even though it is a perfectly ordinary ISO-style value.

The simplest fix that keeps every current result is a fallback. I try the pattern with milliseconds first, exactly as now, and only if that throws do I try a matching pattern without the fraction. I need two more formatters: one with seconds and a literal Z, and one with seconds and a literal +00:00. They are declared next to the existing ones in the same style, with the same default-locale constructor and as static fields.

I wrap the fallback in a small private static helper. It takes the text, the with-millis formatter and the without-millis formatter, and the deserialize body calls it for both branches, so the two branches do not each need a nested try block. The helper is only ever called inside the lockIncoming block, so it uses the shared formatters under the same lock as today. I note that in its comment.

I also considered swapping the single pattern for a set of patterns tried in a loop. That would blur the deliberate routing the code already does on Z, + and length. It would also make the plain-date case try timestamp patterns for no reason. Keeping the routing and adding only the fallback is closer to what the code is saying.

Ordering matters for compatibility. Because the millisecond pattern is tried first, any value that parses today parses through the same formatter and gives the same Date. The new pattern can only be reached by values that throw today. A value like 2021-03-04T05:06:07.123Z gives 05:06:07.123 on 4 March 2021 in the default time zone, both now and afterwards. 2021-03-04T05:06:07Z gives null today and afterwards gives 05:06:07.000 on the same day in the default time zone. 2021-03-04T05:06:07+00:00 takes the + branch and is rescued in the same way by the seconds-only +00:00 pattern. A value that fits neither pattern, such as 2021-03-04T05:06:07 with no zone marker, still fails both. The exception from the second attempt reaches the existing catch, so it is still logged and still returns null. Only the reported error offset in the log can differ.

The Z and +00:00 markers stay literal text in the new patterns as well, so the time is still read in the default time zone. I deliberately do not change that. Reinterpreting those values as UTC would shift every Date the program already reads. The existing comment on the routing expression has to be rewritten for the new structure, and the class header currently says dates are read in one of three patterns, which will no longer be true. The header will instead say that the two timestamp forms may omit milliseconds. serialize is untouched: it keeps formatting with sdf, which always writes three millisecond digits and a Z. So the written form, which a server may depend on, stays the same. The adapter is registered for Date in the shared Gson builder, and its constructor does not change, so that registration keeps working.

A test should pin down several cases:
- a Z timestamp and a +00:00 timestamp without milliseconds each produce the same Date as their .000 counterparts
- values with milliseconds and plain yyyy-MM-dd dates still produce the same Dates as before
- a malformed value such as 2021-03-04T05:06:07 still yields null
- a Date parsed from a seconds-only value serializes back with .000 and a trailing Z

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON strings and java.util.Date for Gson. Dates are read in one of three text
- * patterns and always written in the full pattern with milliseconds and a literal Z. Each
+ * patterns, where the two timestamp patterns may also omit the milliseconds, and are always
+ * written in the full pattern with milliseconds and a literal Z. Each
  * direction takes its own lock around the static SimpleDateFormat objects.
  */
 package br.com.pelnotra.util;
@@ -36,6 +37,12 @@
     private static final SimpleDateFormat otherFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+'00:00",Locale.getDefault());
 
+    private static final SimpleDateFormat secondsFormatter =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.getDefault());
+
+    private static final SimpleDateFormat otherSecondsFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+'00:00",Locale.getDefault());
+
     private final Object lockIncoming = new Object();
     private final Object lockOutgoing = new Object();
 
@@ -48,15 +55,35 @@
             try {
                 // The text picks the pattern. A 10-character value without Z is a plain
                 // year-month-day date. Otherwise a value containing + uses the literal +00:00
-                // pattern, and anything else uses the Z pattern. Z and +00:00 are matched as
+                // patterns, and anything else uses the Z patterns. Each timestamp is tried with
+                // milliseconds first and then without them. Z and +00:00 are matched as
                 // literal text, so the time is read in the default time zone.
-                return !s.contains("Z") && s.length() == 10 ? formatter.parse(s) : s.contains("+") ? otherFormat.parse(s) : fullFormatter.parse(s);
+                if (!s.contains("Z") && s.length() == 10) {
+                    return formatter.parse(s);
+                }
+                if (s.contains("+")) {
+                    return parseTimestamp(s, otherFormat, otherSecondsFormat);
+                }
+                return parseTimestamp(s, fullFormatter, secondsFormatter);
             } catch (ParseException ex) {
                 LogUtils.LOGE(TAG, "Error parsing DATE", ex);
                 // An unparseable value is logged and becomes a null Date instead of a Gson parse
                 // error.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Parses a timestamp with the millisecond pattern and falls back to the pattern without
+     * milliseconds. Must only be called while lockIncoming is held.
+     */
+    private static Date parseTimestamp(String s, SimpleDateFormat withMillis,
+                                       SimpleDateFormat withoutMillis) throws ParseException {
+        try {
+            return withMillis.parse(s);
+        } catch (ParseException ex) {
+            return withoutMillis.parse(s);
         }
     }
 
